Calling loadAd a second time on the Facebook native adapter causes two problems. The previous NativeAd is never destroyed, so it stays alive and keeps its listener attached. Its late load, error, click or impression callbacks are then reported to the base adapter as if they belonged to the new request.

This can produce a wrong outcome. A stale success can mark the adapter loaded while createAdResult wraps an ad that has not loaded yet. A stale error can fail a request that is still in flight.

A reload should release the old ad. Only the ad currently being loaded should drive the adapter's events.

Each call to loadAd assigns a fresh NativeAd to mNativeAd and builds an anonymous NativeAdListener that forwards every callback except onMediaDownloaded to the base adapter: onError goes to notifyLoadFailed, onAdLoaded to notifyAdLoaded, onAdClicked to notifyClicked and onLoggingImpression to notifyImpression. Nothing happens to whatever mNativeAd held before. The old instance is never destroyed, and its listener never checks which ad it is reporting for. It forwards unconditionally.

The problem shows up when loadAd runs twice. Say the first call creates ad A and the second creates ad B before A has answered. With the present lines, A is left alive, and its pending network response still arrives.

If A reports onAdLoaded, notifyAdLoaded fires for the partner. createAdResult then wraps mNativeAd, which is now B and has not loaded. If A instead reports an error with code 3 and message "x", notifyLoadFailed receives "Facebook native ad load failed -  Error 3:x " while B may still succeed. Either way the adapter's state no longer matches the ad it would hand out. A also leaks, because destroyAd only destroys whatever mNativeAd points to at the end.

I want two things, because each covers a gap the other leaves. First, loadAd should destroy the previous ad before replacing it, which releases its resources. Second, every callback should be ignored unless the ad it carries is the current one. Destroying alone may not stop a response that is already being delivered. A guard alone would still leak every replaced ad.

The Facebook SDK passes the ad instance itself into its listener callbacks, so an identity comparison between the callback's ad and mNativeAd is probably the right test. It is cheaper and more precise than tagging listeners with a generation counter.

loadAd is synchronized, but the callbacks arrive on the SDK's thread. The comparison should read mNativeAd under the same monitor. I'll add a small synchronized helper, isCurrentAd, that compares the callback's ad with mNativeAd and returns whether they are the same instance. A synchronized helper is less cluttered than putting synchronized blocks inside each callback. It must not be held while calling the notify methods, so it only returns a boolean.

Inside loadAd I'll keep the new ad in a final local, nativeAd, assign it to mNativeAd, and start the load through that local. The load is then issued on exactly the instance the guard will treat as current.

On edge cases: the first loadAd finds mNativeAd null, so the previous-ad destroy has to be skipped. That null check belongs to the reload logic and is not a general guard.

I'll leave destroyAd as it is. Its comment still holds, since mNativeAd is only assigned in loadAd. After destroyAd the field still points at the destroyed ad, so createAdResult behaves as before. Clearing the field there would change what createAdResult returns, which nothing asks for.

I'll guard onMediaDownloaded? No, it does nothing. The error text and the order of notify calls stay exactly as they are, so callers see no difference for a single load.

With the new lines, the A-then-B scenario plays out differently. A is destroyed when B is created. If A's onAdLoaded or onError still arrives, isCurrentAd(A) is false and the callback returns without notifying. Only B's outcome reaches notifyAdLoaded or notifyLoadFailed. A single load behaves as before: the ad passed to callbacks is mNativeAd, so every event is forwarded.

A test should pin down three things. Calling loadAd twice destroys the first NativeAd. A load, error, click or impression callback carrying the first ad after the second loadAd produces no notification. The same callbacks carrying the current ad still produce exactly one notification each, including the unchanged error message text.

@@ -34,9 +34,23 @@
         mNativeAd.destroy();
     }
 
+    /**
+     * Whether a listener callback belongs to the ad of the latest loadAd call. Callbacks from an
+     * ad that a reload has replaced must not reach the base adapter.
+     */
+    private synchronized boolean isCurrentAd(com.facebook.ads.Ad ad) {
+        return ad != null && ad == mNativeAd;
+    }
+
     @Override
     public synchronized void loadAd() {
-        mNativeAd = new NativeAd(context, partner.placementId);
+        if (mNativeAd != null) {
+            // A reload replaces the previous ad; destroy it so it stops holding resources and
+            // reporting events for a request that is no longer current.
+            mNativeAd.destroy();
+        }
+        final NativeAd nativeAd = new NativeAd(context, partner.placementId);
+        mNativeAd = nativeAd;
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -44,6 +58,9 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // For error code 3 with message "x", the text reads "Facebook native ad load
                 // failed -  Error 3:x ".
                 final String message = String.format("Facebook native ad load failed -  Error %d:%s ",
@@ -54,19 +71,28 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyAdLoaded(FacebookNativeAdAdapter.this.partner);
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyImpression();
             }
         };
-        mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
